The info screen hides almost everything it does. When the online info page fails the title check, the client quietly swaps in the bundled page and leaves no trace of which address failed or what title came back. If the bundled page itself ever lacks the expected title, it reloads endlessly without a sign. Intercepted links and queued downloads are also invisible. Logcat should show these events so field problems can be diagnosed without changing behaviour.

In `onPageFinished` the client reads `view.getTitle()`. If the title is null or lacks "Infoseite", it loads `file:///android_asset/info.html`. Nothing is logged, so a failed online load looks the same in logcat as a working one. An error page, a captive portal or a renamed page all end in the same silent fallback. The comment above the branch states a sharper risk. The bundled page must carry "Infoseite" in its title, or every finished load of it fails the check and loads it again. That loop would spin with no output at all.

I want the fallback to be diagnosable. I read the title once into a local and log at three levels. A debug line records every finished URL. A warning names the URL and the title it returned when an online page triggers the fallback. When the URL that just finished is the bundled page itself, I log an error, because that is exactly the loop case. This depends on the platform reporting the asset page with the same string the code passes to `loadUrl`, which is probably true for `file://` assets. To keep the comparison and the `loadUrl` call in step, I move that string into one constant instead of repeating the literal. The loaded address stays character for character the same. The web view and loading view are still toggled exactly as before.

Two examples. An online page finishes with the title "Fehler". Today it is silently replaced. With the new lines, logcat gets a warning carrying that URL and "(Fehler)", and then the same fallback load follows. The bundled page finishes with a null title. Today it reloads with no trace. Now each pass logs an error stating that the bundled page lacks "Infoseite" and will load again, so the loop shows up immediately.

For `shouldOverrideUrlLoading`, one debug line at the top records every intercepted URL. This shows which links are reaching the branches without adding a log to each one. For downloads, `enqueue` already returns an id, and the code throws it away. I keep that id and log it together with the URL. The download-complete handling probably matches completions by id, so having the id in the log ties a queued request to its later completion. The toast, the request and the manager stored on the fragment stay unchanged, and the method still always returns true.

This needs the `android.util.Log` import and a private tag constant. Neither touches the constructor the fragment calls with `new InfoWebViewClient(this, this)`. Logging should not change control flow. A test can pin that a page whose title contains "Infoseite" triggers no further `loadUrl` call. It can also check that a page without that title still causes exactly one load of the bundled asset.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,17 +26,33 @@
 		this.infoFragment = infoFragment;
 	}
 
+	private static final String TAG = "InfoWebViewClient";
+
+	/** Bundled info page shown when the online page could not be displayed */
+	private static final String FALLBACK_URL = "file:///android_asset/info.html";
+
 	@Override
 	public final void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
 
+		String title = view.getTitle();
+		Log.d(TAG, "Info page finished loading: " + url + " (title: " + title + ")");
+
 		// If title does not exist on page, therefore no page at all has been shown
-		if (view.getTitle() == null || !view.getTitle().contains("Infoseite"))
+		if (title == null || !title.contains("Infoseite"))
 		{
 			// The bundled page must contain "Infoseite" in its title. Otherwise each finished load
 			// of it fails this check and loads it again.
-			view.loadUrl("file:///android_asset/info.html");
+			if (FALLBACK_URL.equals(url))
+			{
+				Log.e(TAG, "Bundled info page has no \"Infoseite\" in its title (" + title + "), it will be loaded again");
+			}
+			else
+			{
+				Log.w(TAG, "Info page " + url + " finished without expected title (" + title + "), showing bundled page");
+			}
+			view.loadUrl(FALLBACK_URL);
 		}
 
 		// The web view is shown and the loading view hidden even while the fallback page is still
@@ -57,6 +74,8 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
+		Log.d(TAG, "Intercepted URL from info page: " + url);
+
 		// Download links are queued with the system DownloadManager instead of being shown. The
 		// manager is kept on the fragment so DownloadCompleteReceiver can query it.
 		if (url.contains("publikationen/downloads"))
@@ -68,7 +87,8 @@
 
 			InfoFragment.setDownloadManager(fragment, (DownloadManager)fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE));
 
-			InfoFragment.getDownloadManager(fragment).enqueue(request);
+			long downloadId = InfoFragment.getDownloadManager(fragment).enqueue(request);
+			Log.i(TAG, "Queued download " + downloadId + " for " + url);
 		}
 		else if (url.startsWith("tel:"))
 		{
